The student score list ends its refresh and load-more animations on fixed timers instead of when the server answers, and its paging state drifts when things go wrong. A failed load-more still advances the page, so the next pull skips a page, and the shown count may then never reach the reported total. A refresh empties the list before the request, so a failed refresh leaves a blank list. A slow older page can also land after a refresh. The indicators should follow the real response, failures should keep the current rows and page, and late answers should be ignored.

Today each pull starts a timer. Load-more waits one second, then either shows the "暂无更多数据啦~" toast or increments `page`, sends the request and calls `finishLoadMore(1000, true, false)` right away. Refresh waits two seconds, clears `data`, notifies the adapter, sets `page` to 1, sends the request and then calls `finishRefresh()` and `resetNoMoreData()` immediately. None of this waits for the response. `getChengjiData` has no way to report how the request ended, because `setJsonData` returns nothing and `onFile` only calls `setVisiable(false)` and shows a toast.

That causes three concrete problems. The worst is that `page++` happens before the request. If `onFile` fires, or the body cannot be parsed, `page` stays advanced anyway. Take a total of 23 with ten rows shown. A failed load-more leaves `page` at 2. The next pull asks for page 3 and gets rows 21 to 23, so the count becomes 13. The pull after that asks for page 4 and gets nothing. The count then stays at 13, and the `adapter.getCount() == achBean.getTotal()` check can never match 23. The footer keeps asking for empty pages and never shows that the end was reached.

The second problem is the refresh. `data.clear()` runs before page 1 is requested. If that request fails, the user is left with a blank list, and the tip layout is not even switched to its empty state, because `onFile` never touches it. The rows that were on screen a moment ago are simply gone.

The third problem is ordering. Every response is appended. Suppose a load-more for page 3 is slow, and a refresh clears the list and sends page 1 before the page-3 answer arrives. Rows 21 to 23 can then land first and rows 1 to 10 after them. The list ends up out of order with 13 rows, and `page` says 1.

I want `page` to mean the last page that was actually applied, not the page that was last asked for. So `getChengjiData` takes the page to request as a parameter and sends it as `offset`. `setJsonData` moves `page` to that value only when code is 1. Load-more asks for `page + 1` and refresh asks for 1. A failure leaves `page` untouched, so the same page is requested again on the next pull. In the example above, the failed page-2 request keeps `page` at 1, the next pull asks for page 2 again, and the count climbs 10, 20, 23 as intended.

With that meaning, the field should start at 0, because nothing has been loaded yet. This also covers a failed first load. If the initial page-1 request fails, a later load-more asks for `page + 1`, which is 1. Because a page-1 success replaces the rows, that recovery works the same way a refresh does. The field is package-private and used only inside this class as far as I can tell, so changing its start value is safe.

Replacing instead of clearing up front fixes the refresh. `setJsonData` clears `data` only when it applies a successful page-1 response, in the same step as the `addAll` and `notifyDataSetChanged`. A failed refresh therefore keeps the old rows on screen, and the refresh header reports failure through `finishRefresh(false)`. A code-1 response with null rows on page 1 now clears the list and shows the empty state, which is what an empty first page should show. A null `data` object still throws inside the existing try in `run`. It is now caught before anything is cleared, and it counts as a failed load.

For ordering I considered blocking new pulls while a request is in flight. That would fight the layout's own gesture handling and still would not cover the initial load racing a quick refresh. A simple counter is enough. Each call to `getChengjiData` takes the next number from `requestSeq`, and the posted runnables compare their number with the current one. An answer that is no longer the latest is dropped without touching `data`, `page` or `achBean`, so the slow page 3 in the example is discarded after the refresh.

Indicators now end where the response is handled, through one small helper. A latest page-1 response calls `finishRefresh(success)`, and on success it calls `resetNoMoreData()`, which keeps the present reopening of load-more after a refresh. A latest response also calls `finishLoadMore(0, success, false)`. That covers page 2 and later, and also the case where page 1 was asked for by load-more. A dropped response for a later page still ends the load-more footer so it cannot hang. A dropped page-1 response leaves the refresh header alone, because the newer refresh it lost to will end it. A stale failure no longer shows a toast either.

I also rely on `finishRefresh(boolean)` from SmartRefreshLayout, which sits beside the `finishRefresh()` and three-argument `finishLoadMore` already used here. Calling either method when that indicator is not running should be a no-op in the layout, but I still have to confirm this for the version in use.

The end-of-list check stays in `onLoadMore`, so the toast text and the `finishLoadMore(1000, true, true)` call are unchanged. It now compares `data.size() >= achBean.getTotal()` instead of testing equality on the adapter count. If the server ever hands back more rows than its total, pulling stops instead of running forever. The adapter wraps `data`, so the two counts are the same.

The `showEmpty`/`showContent` choice was repeated in three branches of `setJsonData`. It becomes one helper based on the size of `data`, which keeps the rule that the empty state depends on all rows held. `setJsonData` also returns whether it applied the response. An empty body or a missing code still changes nothing on screen, and a non-1 code still shows `msg` when present. Both now count as failures for the indicators.

Callers outside the class only construct the fragment and save or restore it under `Tag`, so none of this touches them. `initFragment` now asks for page 1 directly, after `initRecycle`, as before.

A test should pin down a few cases. A failed load-more followed by a successful one must request the same offset twice. A failed refresh must leave the earlier rows and `page` intact. A page-1 success after page 3 must leave exactly the page-1 rows. A response that arrives after a newer request was sent must be ignored. Finally, with a total of 23 the guard must show the toast on the pull after the third page.

@@ -50,15 +50,22 @@
 
     String gh = "";
     /**
-     * One-based page number sent as offset; refresh sets it back to 1 and each load-more adds one.
-     */
-    int page = 1;
-    /**
-     * Backing list shared with the adapter; setJsonData appends to it and refresh clears it.
+     * One-based number of the last page whose response was applied; 0 until the first page lands.
+     * It only moves on success, so a failed load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Backing list shared with the adapter; a successful page 1 replaces its contents and later
+     * pages append to it.
      */
     List<StduentAchBean.RowsBean> data = new ArrayList<>();
     MCommonAdapter<StduentAchBean.RowsBean> adapter = null;
     StduentAchBean achBean = null;
+    /**
+     * Numbers each request; a response that is no longer the latest is dropped, so a slow page
+     * cannot land on top of a newer refresh.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -78,18 +85,20 @@
         // The adapter must exist before the first response arrives, because setJsonData calls
         // adapter.getCount() directly.
         initRecycle();
-        getChengjiData();
-    }
-
-    /**
-     * Requests the current page; the response is handled on mHandler inside a try, so malformed
-     * JSON is printed rather than thrown.
-     */
-    private void getChengjiData() {
+        getChengjiData(1);
+    }
+
+    /**
+     * Requests requestPage; the response is handled on mHandler inside a try, so malformed JSON is
+     * printed rather than thrown and counts as a failed load. The refresh and load-more indicators
+     * end when the response is handled, not on a timer.
+     */
+    private void getChengjiData(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", ThridHawkey.APP_ID_KEY);
         map.put("secretKey", ThridHawkey.SECRET_KEY);
-        map.put("offset", String.valueOf(page));
+        map.put("offset", String.valueOf(requestPage));
         map.put("limit", String.valueOf(10));
         map.put("xsbh", account);
         NetHttpUtlis.getInstance(activity).getTypeData(ThridHawkey.SEARCH_REUSLT_KEY, map, new OnEvnentListener() {
@@ -99,11 +108,17 @@
                     @Override
                     public void run() {
                         setVisiable(false);
+                        if (seq != requestSeq) {
+                            finishLoading(requestPage, false, false);
+                            return;
+                        }
+                        boolean success = false;
                         try {
-                            setJsonData(result);
+                            success = setJsonData(result, requestPage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoading(requestPage, success, true);
                     }
                 });
             }
@@ -114,13 +129,33 @@
                     @Override
                     public void run() {
                         setVisiable(false);
-                        if (!TextUtils.isEmpty(fial)) {
+                        boolean latest = seq == requestSeq;
+                        if (latest && !TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
                         }
+                        finishLoading(requestPage, false, latest);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the indicators for a handled response. Page 1 comes from the first load, a refresh or a
+     * load-more after a failed first load, so a latest page 1 ends both. A superseded page 1
+     * leaves the newer refresh running; a superseded later page still ends the footer.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean latest) {
+        if (latest && requestPage == 1) {
+            mSmartrefresh.finishRefresh(success);
+            if (success) {
+                // reopens load-more after an earlier no-more-data state
+                mSmartrefresh.resetNoMoreData();
+            }
+        }
+        if (latest || requestPage > 1) {
+            mSmartrefresh.finishLoadMore(0, success, false);
+        }
     }
 
     private void initRecycle() {
@@ -168,95 +203,76 @@
         mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Runs after a one-second delay. A true third argument to finishLoadMore marks
-                // that no more data is left, and false keeps load-more open; either way the
-                // animation ends on its own delay, not on the response.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // every row reported by the server is already shown
-                        if (adapter != null && achBean != null && adapter.getCount() == achBean.getTotal()) {
-                            ToastUtil.showShortToast(activity, "暂无更多数据啦~");
-                            mSmartrefresh.finishLoadMore(1000, true, true);
-                        } else {
-                            // Example: with a total of 23 and 20 rows shown, page 3 is sent; once
-                            // its 3 rows arrive the count is 23, and the next pull stops.
-                            page++;
-                            getChengjiData();
-                            mSmartrefresh.finishLoadMore(1000, true, false);
-                        }
-                    }
-                }, 1000);
+                // every row reported by the server is already shown; a true third argument to
+                // finishLoadMore marks that no more data is left
+                if (achBean != null && data.size() >= achBean.getTotal()) {
+                    ToastUtil.showShortToast(activity, "暂无更多数据啦~");
+                    mSmartrefresh.finishLoadMore(1000, true, true);
+                } else {
+                    // The footer stays open until this page is handled. Example: with a total of
+                    // 23 and pages 1 and 2 shown, page 3 is sent; once its 3 rows arrive the
+                    // count is 23, and the next pull stops. A failed page is asked for again.
+                    getChengjiData(page + 1);
+                }
             }
         });
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After a two-second delay the refresh finishes without waiting for the response,
-                // and resetNoMoreData reopens load-more after an earlier no-more-data state.
-                mSmartrefresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the page 1 request so its rows do not land after the old
-                        // ones. The adapter is notified at once so it matches the cleared list.
-                        if (data.size() > 0) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        getChengjiData();
-                        mSmartrefresh.finishRefresh();
-                        mSmartrefresh.resetNoMoreData();
-                    }
-                }, 2000);
+                // The rows on screen stay until page 1 comes back; only a successful response
+                // replaces them, so a failed refresh keeps the old list and page.
+                getChengjiData(1);
             }
         });
     }
 
     /**
-     * Acts only on a non-empty body that has a code key; otherwise nothing on screen changes. Code
-     * 1 parses the data object into achBean and appends its rows; any other code shows msg when
-     * that key is present.
-     */
-    private void setJsonData(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject obj = JSON.parseObject(result);
-            if (obj.containsKey("code")) {
-                if (obj.getInteger("code") == 1) {
-                    // achBean is replaced by each response, so the load-more check compares
-                    // against the most recently reported total.
-                    achBean = JSON.parseObject(obj.getJSONObject("data").toString(), StduentAchBean.class);
-                    if (achBean != null && achBean.getRows() != null) {
-                        data.addAll(achBean.getRows());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The empty state depends on all rows held, not on this page, so a page
-                        // with no rows after earlier pages still shows content.
-                        if (adapter.getCount() == 0) {
-                            mTiplayout.showEmpty();
-                        } else {
-                            mTiplayout.showContent();
-                        }
-                    } else {
-                        if (adapter.getCount() == 0) {
-                            mTiplayout.showEmpty();
-                        } else {
-                            mTiplayout.showContent();
-                        }
-                    }
-                } else {
-                    if (obj.containsKey("msg")) {
-                        activity.showMessage(obj.getString("msg"));
-                    }
-                    if (adapter.getCount() == 0) {
-                        mTiplayout.showEmpty();
-                    } else {
-                        mTiplayout.showContent();
-                    }
-                }
-            }
-        }
-
+     * Applies a response for requestPage and returns whether it succeeded. An empty body or one
+     * without a code key changes nothing on screen. Code 1 parses the data object into achBean;
+     * page 1 replaces the held rows, later pages append, and page moves to requestPage. Any other
+     * code shows msg when that key is present and leaves the rows and page as they were.
+     */
+    private boolean setJsonData(String result, int requestPage) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        JSONObject obj = JSON.parseObject(result);
+        if (!obj.containsKey("code")) {
+            return false;
+        }
+        if (obj.getInteger("code") == 1) {
+            // achBean is replaced by each response, so the load-more check compares
+            // against the most recently reported total.
+            achBean = JSON.parseObject(obj.getJSONObject("data").toString(), StduentAchBean.class);
+            if (requestPage == 1) {
+                data.clear();
+            }
+            if (achBean != null && achBean.getRows() != null) {
+                data.addAll(achBean.getRows());
+            }
+            page = requestPage;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateTipLayout();
+            return true;
+        }
+        if (obj.containsKey("msg")) {
+            activity.showMessage(obj.getString("msg"));
+        }
+        updateTipLayout();
+        return false;
+    }
+
+    /**
+     * The empty state depends on all rows held, not on the last page, so a page with no rows
+     * after earlier pages still shows content.
+     */
+    private void updateTipLayout() {
+        if (data.isEmpty()) {
+            mTiplayout.showEmpty();
+        } else {
+            mTiplayout.showContent();
+        }
     }
 }
